When the course categories cannot be loaded, the page stays blank. A network error leaves no trace at all, a refusal from the server shows only a passing toast, and a request that cannot start also leaves the loading indicator up. The only way to try again is to leave the page and come back.

The page should say that loading failed, with the server's reason when there is one, and let the user tap to load again. The existing "nothing here" text must stay reserved for a list that really is empty, and repeated loads must never show leftovers of earlier ones.

The page has two outcomes it can express today: a grid of categories, or the placeholder text that fillData reveals when the list has size zero. Failure has no expression of its own. The onError callback has an empty body, onFail shows a toast and stops there, and the catch around getDataFromNet in onViewCreated only prints the stack trace. In all three cases the user ends up looking at an empty area that explains nothing and offers nothing to do.

The third case is slightly worse than the other two. getDataFromNet calls activity.showLoadingView() first and only then works out the sort id by going through getWorkshop() and getCurrentInitModel() on the host. If either of those is not ready, the exception is thrown with the indicator already up, and no response will ever arrive to take it down. So the handler that catches this has to hide the indicator as well as report the failure.

I want the failure shown in the place where the grid would be, and I reuse tv_course_category for it. It is already the view that stands in for the grid, and using it means I need no new layout. The cost is that one view now carries two meanings, so initView has to remember the wording that came from the layout. That wording goes back in whenever the list is truly empty, and it is read from a freshly inflated view each time, so it cannot be failure text by accident.

A dialog with a retry button would also work, but it interrupts, and once dismissed it leaves the same blank page behind. Retrying automatically is another option, but it hides the problem and could keep asking a server that has given a definite refusal. A tap on the text leaves the decision with the user.

Offering a retry means that loading is no longer a thing that happens once per view, and the present code leans on that assumption. getDataFromNet calls clear() on courseCategoryArrayList, which is the very list object handed to the adapter. If a grid is already bound and the adapter reads that list directly, which it probably does, its contents vanish without a notification, and Android list views throw when they lay out in that condition. I therefore start each load with a new list and detach the adapter from the grid, so nothing reads from a list that changes underneath it.

The other leftover is visibility. fillData makes the placeholder visible for an empty list, but the branch that binds the adapter never hides it. Going from an empty or failed page to a filled one would leave the text lying around the grid. I make every outcome set both views: blank while loading, the grid for content, and the text for empty or failed.

For hiding the grid I choose INVISIBLE over GONE. The grid currently keeps its space while the text is shown, and I do not want the text to move because of this work. An invisible view also receives no touches, which matters if the grid happens to lie above the text in the layout: a visible empty grid could swallow the very tap that is meant to retry. The text is clickable only in the failed state, so tapping the ordinary empty text does nothing, just as now.

Overlapping loads need a rule too. getDataFromNet is public, and the host keeps a CateLogFragment in a public cateFragment field, so a second load can start while the first is still running. Ignoring the second call while one is pending is tempting, but it would be wrong if the sort id has changed in between. Instead each load takes a number, and only answers to the newest number may touch the page. Say load 1 is slow and load 2 returns six categories. Under the present code, a late success from load 1 replaces those six with its own list. With the numbering, onGetResultModel returns false for request 1 because latestRequest is 2, and the six categories stay.

The loading indicator needs some care. Today it is hidden only in onGetResultModel, and I am not certain that this callback always runs before onError. If it does not, the indicator would stay over the failure text. So onError hides it as well, but each listener remembers whether it has already done so and calls hideLoadingView at most once. That way I do not depend on the host tolerating a double call. An older answer still hides the indicator as it does now, even if a newer load is running, and I leave that alone.

Take a refusal where onFail receives the message "课程不存在". At present the toast appears and fades, and the page is blank. Afterwards the same toast appears, and the page reads "课程不存在" with "点击重试" on the line below. If the message is null or empty, the first line is "加载失败". For onError I always use that standard wording and ignore its msg, since it may well be a technical string that means little to a user.

Take also a success that delivers an empty list. The present condition is true for size zero, so the layout's text is shown, and that remains so. The difference appears on the way there: if the same view showed a failure before, the retained wording replaces it and the tap is switched off. A null list currently falls into the adapter branch, because the condition demands a non-null list. I treat it as empty, since there is nothing to list in either case, and nobody is served by an adapter built around null.

Timing around the view matters as well. A load could be asked for before the view has been created, when gv_course_category is still null. Today the request would start in that situation, so the code that blanks the page must not fail there, and neither should the failure display. Both simply return when there is no grid. Once the view is created, onViewCreated starts its own load and the page takes its state from that one.

The first load and the retry should behave identically, including when the request cannot start. An uncaught exception from a tap would crash the app, whereas the same exception on first display is printed and survived. I put the existing try and catch into one shared private method that both paths use. getDataFromNet itself still lets such exceptions out to anyone who calls it directly, so its contract in that respect does not move. The two new texts are constants in the class for now; they probably belong in the string resources later, but I am keeping this to one file.

Tests should pin down the transitions rather than the individual states. A failed load followed by a tap and a successful one must end with the grid visible and the text gone. A failed load followed by an empty one must end with the layout's original wording, not clickable. An answer to request 1 that arrives after request 2 has started must change nothing on the page. An onError without a preceding onGetResultModel must hide the loading view exactly once, as must one that follows it. Finally, a host whose workshop is not ready must leave the retry text up and the indicator down.

@@ -1,7 +1,8 @@
 /*
  * A fragment that shows course categories in a grid. Once its view exists, it asks the web helper
  * for the categories of the host XuexiMainActivity's current sort id. It replaces its list with
- * the result and calls fillData, which either shows the empty text or binds a new adapter. Tapping
+ * the result and calls fillData, which either shows the empty text or binds a new adapter. If the
+ * categories cannot be loaded, the same text view says so and a tap on it loads again. Tapping
  * a cell opens ChaptersActivity with that category. When scrolling stops, it tells the host,
  * through an OnTopListener picked up in onAttach, whether the grid is at its top. The host must be
  * both a BaseActivity and a XuexiMainActivity for the request to start.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,14 +43,19 @@
 
     public CourseCategoryAdpter courseCategoryAdpter;
     /**
-     * Starts empty. getDataFromNet clears it, and onSuccess then replaces it with the list the
-     * helper returns.
+     * Starts empty. getDataFromNet swaps in a new empty list, and onSuccess then replaces that
+     * with the list the helper returns.
      */
     public ArrayList<CourseCategoryModel> courseCategoryArrayList = new ArrayList<CourseCategoryModel>();
 
 
     public static final String ARG_PARAM1 = "categoryArrayList";
     public static final String ARG_PARAM2 = "param2";
+
+    /** First line of the failure text when no reason is known. */
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    /** Last line of every failure text. */
+    private static final String TEXT_TAP_TO_RETRY = "点击重试";
 
 
     public String mParam1;
@@ -64,6 +71,18 @@
     public GridView gv_course_category;
     public TextView tv_course_category;
     public Window window;
+
+    /**
+     * The placeholder text from the layout. The same view also carries the failure text, so the
+     * original wording is kept here to be put back when the list is empty.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * Number of the newest request. Answers to older ones are dropped, so that a late answer
+     * cannot replace what a newer request has brought.
+     */
+    private int latestRequest;
 
 
     public CateLogFragment() {
@@ -86,10 +105,11 @@
 
 
     public void fillData() {
-        // An empty list only reveals the placeholder text. The grid keeps whatever adapter it had.
-        if (courseCategoryArrayList != null && courseCategoryArrayList.size() == 0) {
-            tv_course_category.setVisibility(View.VISIBLE);
+        // With nothing to list, the layout's own placeholder text takes the place of the grid.
+        if (courseCategoryArrayList == null || courseCategoryArrayList.size() == 0) {
+            showPlaceholder(emptyText, false);
         } else {
+            showGrid();
             // A new adapter is built on each fill, wrapping the current list object.
             courseCategoryAdpter = new CourseCategoryAdpter(courseCategoryArrayList, getActivity());
             gv_course_category.setAdapter(courseCategoryAdpter);
@@ -132,23 +152,84 @@
         }
     }
 
+    /**
+     * Empties the page while a request runs. The grid lets go of its adapter, because the list
+     * behind it is no longer the current one.
+     */
+    private void showBlankPage() {
+        // A request may start before the view exists. There is nothing to empty then.
+        if (gv_course_category == null) {
+            return;
+        }
+        gv_course_category.setAdapter(null);
+        gv_course_category.setVisibility(View.INVISIBLE);
+        tv_course_category.setVisibility(View.GONE);
+    }
+
+    private void showGrid() {
+        tv_course_category.setVisibility(View.GONE);
+        gv_course_category.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a text in place of the grid. Only with canRetry does a tap on it load again.
+     */
+    private void showPlaceholder(CharSequence text, boolean canRetry) {
+        if (gv_course_category == null) {
+            return;
+        }
+        // INVISIBLE keeps the grid's space, so the text stays where the layout puts it. An
+        // invisible grid also takes no touches that are meant for the text.
+        gv_course_category.setVisibility(View.INVISIBLE);
+        tv_course_category.setText(text);
+        tv_course_category.setClickable(canRetry);
+        tv_course_category.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user that loading failed and offers a retry. Without a reason the standard
+     * wording is used.
+     */
+    private void showLoadFailed(String reason) {
+        String text = TextUtils.isEmpty(reason) ? TEXT_LOAD_FAILED : reason;
+        showPlaceholder(text + "\n" + TEXT_TAP_TO_RETRY, true);
+    }
+
+    /** True while the fragment is added and no newer request has been started. */
+    private boolean isCurrent(int request) {
+        return isAdded() && request == latestRequest;
+    }
+
     public void getDataFromNet() {
-        // Cleared before the request so that stale categories are dropped. onSuccess then replaces
-        // the list object anyway.
-        courseCategoryArrayList.clear();
-        // The host is cast to BaseActivity. The loading view shown here is hidden in
-        // onGetResultModel when the response arrives.
+        // Stale categories are dropped before the request. The old list is left alone, because
+        // the grid's adapter may still be reading it.
+        courseCategoryArrayList = new ArrayList<CourseCategoryModel>();
+        showBlankPage();
+        final int request = ++latestRequest;
+        // The host is cast to BaseActivity. The loading view shown here is hidden when the
+        // response or an error arrives.
         final BaseActivity activity = (BaseActivity) getContext();
         activity.showLoadingView();
         // onGetResultModel lets the listener go on to deliver the result to the success and fail
-        // callbacks below only while the fragment is still added.
+        // callbacks below only while the fragment is still added and the request is the newest.
         YaoXueXiNewWebHelper.getCategoryListBySortId(((XuexiMainActivity) getActivity()).getWorkshop().getCurrentInitModel().sortId, new IModelResultListener<CourseCategoryModel>() {
             @Override
             public boolean onGetResultModel(NetResultModel model) {
-                // The loading view is hidden before the isAdded check, so it also clears when the
-                // fragment has been detached.
-                activity.hideLoadingView();
-                return isAdded();
+                // The loading view is hidden before the isCurrent check, so it also clears when
+                // the fragment has been detached.
+                hideLoadingOnce();
+                return isCurrent(request);
+            }
+
+            private boolean loadingHidden;
+
+            // onError may come with or without onGetResultModel before it. Either way the loading
+            // view is hidden once.
+            private void hideLoadingOnce() {
+                if (!loadingHidden) {
+                    loadingHidden = true;
+                    activity.hideLoadingView();
+                }
             }
 
             @Override
@@ -160,17 +241,21 @@
 
             }
 
-            // Errors here are ignored, so the loading view is hidden and the grid is left as it
-            // was.
+            // The page shows the standard wording instead of msg, which may be a technical text.
             @Override
             public void onError(String msg) {
-
-            }
-
-            // The server's message is shown as a toast through the host activity.
+                hideLoadingOnce();
+                if (isCurrent(request)) {
+                    showLoadFailed(null);
+                }
+            }
+
+            // The server's message is shown as a toast through the host activity. It also stays
+            // on the page, together with the offer to retry.
             @Override
             public void onFail(String errorCode, String msg, String detail) {
                 ((BaseActivity)getActivity()).showToast(msg);
+                showLoadFailed(msg);
             }
         });
 
@@ -179,6 +264,14 @@
     public void initView(View view) {
         gv_course_category = (GridView) view.findViewById(R.id.gv_course_category);
         tv_course_category = (TextView) view.findViewById(R.id.tv_course_category);
+        emptyText = tv_course_category.getText();
+        // showPlaceholder decides whether the text reacts to taps.
+        tv_course_category.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
     }
 
     @Override
@@ -214,12 +307,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Failures such as a host that cannot be cast to BaseActivity or XuexiMainActivity are
-        // caught and printed, leaving an empty page.
+        loadCategories();
+    }
+
+    /**
+     * Used for the first load and for each retry. Failures such as a host that cannot be cast to
+     * BaseActivity or XuexiMainActivity are caught and printed, and the page offers a retry.
+     */
+    private void loadCategories() {
         try {
             getDataFromNet();
         } catch (Exception e) {
             e.printStackTrace();
+            // The request did not start, so no answer will come to hide the loading view.
+            if (getActivity() instanceof BaseActivity) {
+                ((BaseActivity) getActivity()).hideLoadingView();
+            }
+            showLoadFailed(null);
         }
     }
 
